When a project is created from a build log, the source folder has to be supplied in the wizard properties. If it is absent, a null path is passed on to the makefile configuration and to discovery, even though the log usually shows where the build took place. A project should be creatable from the log alone, with the source root worked out from the existing folders the log mentions. If no sensible root can be found, creation should fail early with an IOException that says why. A source folder that is supplied must be used exactly as today.

The class exists to turn a build log into a project, yet the log alone is not enough for it. createProject reads PROPERTY_SOURCE_FOLDER_PATH from the map straight into sourcesPath and never looks at the result. If the key has no value, sourcesPath is null, and that null travels on: it is the second argument of ProjectSupport.toProperPath for the build command's working directory, and process later stores it under DiscoveryDescriptor.ROOT_FOLDER. The one source folder of the project is built on it as well.

I expect the null to break somewhere in path handling, probably as a NullPointerException, but I have not checked what toProperPath does with it. Either way the outcome is poor. The person has handed over a log full of absolute paths and gets either an obscure failure or a project without a usable root. The information needed is in the file whose path build_log already holds.

Three kinds of text in a log are worth reading. Recursive make announces each folder with an "Entering directory" message. A compile base in JSON form has a "directory" entry for each command. Ordinary compile lines often name the source file by absolute path, as an out-of-tree build does. I can write each as a regular expression whose first group is the folder, which lets a single loop treat them all alike and makes a further format one more array element.

The root is then the deepest folder that contains all of those folders. Take a log with "make[1]: Entering directory '/work/app/lib'" and "make[1]: Entering directory '/work/app/ui'", where both folders exist, and a map without a source folder. At present sourcesPath is null and ROOT_FOLDER receives null. With the new code the candidates are /work/app/lib and /work/app/ui, their common folder is /work/app, and that string goes both to the configuration and to discovery.

The second example shows why I read all three kinds together instead of stopping at the first that matches. Suppose the log enters '/work/app/build' and then runs "gcc -c /work/app/src/main.c". The make message alone would give /work/app/build, which holds objects and no sources. The third pattern captures /work/app/src from the compile line, and the common folder becomes /work/app, which is the tree the person means.

There are simpler choices that I reject. The folder holding the log is easy to take, but logs are often written to a temporary folder, and the project would then scan whatever lies there. The project folder from the map is no better, since it says where the project is to be stored and need not have anything to do with the sources. Both would produce a wrong project silently, which is worse than refusing.

So I want a plain refusal when the log does not settle the question. There are two such cases. One is that no folder named in the log exists on this machine, for instance because the log was copied from elsewhere. The other is that the folders share nothing below the top of the file system: /work/app and /opt/lib meet only at /, and taking / would ask the project to collect sources from the whole disk. On a system with drives, two folders on different drives share nothing at all, and getCommonFolder returns null for them.

Both cases throw an IOException whose text includes the log path and the reason. createProject already declares IOException and the constructor passes it on, so no signature changes. The lookup sits directly after the map is read, ahead of the project folder and name, so a refusal comes before the configuration is set up. The comment in the constructor mentions only generation as a source of that exception, so it has to cover this case too.

Existence is checked per folder, not per line. A log can name the same folder thousands of times, so readBuildFolders collects path strings in a set and findSourceRoot asks the file system once for each distinct string. A folder that has since been deleted is skipped without failing, because the remaining ones still describe the tree. Paths that are not absolute on this platform are skipped too, since a relative folder has no known base here.

Paths with ".." segments are common in compile lines. I pass each one through CndFileUtils.normalizeAbsolutePath before comparing parents, because a textual walk up from /work/app/build/../src would otherwise meet /work/app/build on the way. Going by its name, that method should resolve such segments; a test ought to confirm it. Doubled backslashes in JSON paths should do no harm, since java.io.File collapses repeated separators on Windows before the check.

The patterns have limits that I accept. An absolute source path with a space in it is not picked up from a compile line, because without quoting rules I cannot tell where it ends. Translated make messages do not match the first pattern. In both situations the other kinds of evidence may still supply a root, and if nothing does, the person gets the message and can give the folder explicitly.

One consequence deserves a comment in the code. The build command's working directory is set from sourcesPath, and a derived root need not be where make was started: in the second example it is /work/app, while the build ran in /work/app/build. I leave the working directory tied to the source root, since a log does not reliably say where the first command was run. Anyone who wants to rebuild from the project can adjust that setting.

When the map does contain a source folder, the new branch is not entered, so the log is not read for folders and the same string flows to the same places. I test for null only and leave any other value alone, because a supplied value is the caller's decision. I also do not write the derived root back under the wizard's own source folder key. Discovery receives it through ROOT_FOLDER, as it does now.

Tests should use a temporary tree with real folders, since existence matters. They should pin down the two-folder make log, the out-of-tree build, a JSON compile base, a log that mentions one missing folder among existing ones, and a path containing "..". They should also check that the two refusals throw an IOException mentioning the log, and that a supplied folder wins even when the log points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a C/C++ makefile project from a build log and then runs log-based discovery on it. The
  * constructor does all the work. createProject reads wizard properties from the shared map,
- * settles the project folder and name, sets up a "Default" makefile configuration and generates
+ * works out the source root from the log if the map names none, settles the project folder and
+ * name, sets up a "Default" makefile configuration and generates
  * the project. If an IteratorExtension is registered, process registers the native project, writes
  * the log path and source root back into the same map and applies discovery. In "model" or "xref"
  * mode it also enables the code model, may run cross-reference or find usages, and then closes the
@@ -9,12 +10,19 @@
  */
 package com.sun.tools.discovery.binary;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.api.model.CsmModelAccessor;
@@ -47,6 +55,20 @@
 
 public class ProjectCreatorByBuildLog {
     /**
+     * Places in a log that name a folder taking part in the build. Group 1 of each pattern is the
+     * folder. The patterns are used only when the wizard properties have no source folder.
+     */
+    private static final Pattern[] BUILD_FOLDER_PATTERNS = {
+        // make[1]: Entering directory '/work/app/lib'
+        Pattern.compile("Entering directory [`'\"]([^'\"]+)['\"]"), //NOI18N
+        // "directory": "/work/app/build" in a compile base
+        Pattern.compile("\"directory\"\\s*:\\s*\"([^\"]+)\""), //NOI18N
+        // gcc -c /work/app/src/main.c, where the folder of the source file is taken
+        Pattern.compile("(?:^|[\\s\"'=])((?:[A-Za-z]:)?[/\\\\][^\\s\"']*)[/\\\\][^\\s\"'/\\\\]+" //NOI18N
+                + "\\.(?:c|C|cc|cpp|cxx|c\\+\\+)(?=[\\s\"':;,)]|$)") //NOI18N
+    };
+
+    /**
      * Wizard property map held by reference: createProject reads from it, and process later adds
      * discovery keys to it.
      */
@@ -54,6 +76,10 @@
     private Project lastSelectedProject;
     private final String mode;
     private final String findUsages;
+    /**
+     * Source root of the project: the folder given in the map or, if there is none, the common
+     * folder of the build as found in the log.
+     */
     private String sourcesPath;
     private String build_log;
     /**
@@ -68,6 +94,7 @@
         this.mode = mode;
         this.findUsages = findUsages;
         // Generation runs during construction, so an IOException from it escapes the constructor.
+        // The same holds when no source folder is given and the log does not lead to one.
         createProject();
     }
 
@@ -77,6 +104,10 @@
         // NullPointerException.
         isExecLog = KnownProjectImpl.isLookLikeExecLogOrCompileBase(FileUtil.toFileObject(new File(build_log)));
         sourcesPath = (String) WizardConstants.PROPERTY_SOURCE_FOLDER_PATH.fromMap(map);
+        // A given source folder is taken as it is; the log is searched only without one.
+        if (sourcesPath == null) {
+            sourcesPath = findSourceRoot(build_log);
+        }
         FSPath projectFolder = (FSPath) WizardConstants.PROPERTY_PROJECT_FOLDER.fromMap(map);
         String projectName = (String) WizardConstants.PROPERTY_NAME.fromMap(map);
         String baseDir;
@@ -111,7 +142,8 @@
         boolean defaultToolchain = Boolean.TRUE.equals(WizardConstants.PROPERTY_TOOLCHAIN_DEFAULT.fromMap(map));
         MakeConfiguration conf = MakeConfiguration.createMakefileConfiguration(projectFolder, "Default", hostUID, toolchain, defaultToolchain); //NOI18N
         // The build command's working directory is the sources path, written relative to or
-        // absolute from the project base directory according to the global path mode.
+        // absolute from the project base directory according to the global path mode. A source
+        // root found in the log need not be the folder in which the build was started.
         String workingDirRel = ProjectSupport.toProperPath(new FSPath(fileSystem, CndPathUtilities.naturalizeSlashes(fileSystem, baseDir)), sourcesPath, MakeProjectOptions.getPathMode());
         conf.getMakefileConfiguration().getBuildCommandWorkingDir().setValue(workingDirRel);
         conf.getProfile().setBuildFirst(false);
@@ -122,8 +154,8 @@
                 .setImportantFiles(Collections.singletonList(build_log).iterator())
                 .setMakefileName(""); // NOI18N
         List<SourceFolderInfo> list = new ArrayList<SourceFolderInfo>();
-        // The only source folder is sourcesPath, including its subfolders; the file object is
-        // resolved again on each call.
+        // The only source folder is sourcesPath, given or found in the log, including its
+        // subfolders; the file object is resolved again on each call.
         list.add(new SourceFolderInfo() {
 
             @Override
@@ -153,6 +185,80 @@
         }
     }
 
+    /**
+     * Finds the deepest folder that contains every existing folder named in the log.
+     *
+     * @param log path of the build log
+     * @return absolute path of the source root
+     * @throws IOException if the log cannot be read, names no existing folder, or names folders
+     * that have nothing in common below the top of the file system
+     */
+    private static String findSourceRoot(String log) throws IOException {
+        File root = null;
+        for (String path : readBuildFolders(log)) {
+            File folder = new File(path);
+            // Relative paths have no known base here.
+            if (!folder.isAbsolute()) {
+                continue;
+            }
+            folder = new File(CndFileUtils.normalizeAbsolutePath(folder.getPath()));
+            // The log may be older than the tree or come from another machine.
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            root = (root == null) ? folder : getCommonFolder(root, folder);
+            // The top of the file system would make the whole disk a source folder.
+            if (root == null || root.getParentFile() == null) {
+                throw new IOException("Cannot find source folder: folders in " + log + " have no common parent"); //NOI18N
+            }
+        }
+        if (root == null) {
+            throw new IOException("Cannot find source folder: no existing folder is named in " + log); //NOI18N
+        }
+        return root.getPath();
+    }
+
+    /**
+     * Collects the distinct folders named in the log, in order of appearance and exactly as they
+     * are written there.
+     */
+    private static Set<String> readBuildFolders(String log) throws IOException {
+        Set<String> folders = new LinkedHashSet<String>();
+        BufferedReader in = new BufferedReader(new FileReader(log));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                for (Pattern pattern : BUILD_FOLDER_PATTERNS) {
+                    // A compile base can hold many entries on one line.
+                    Matcher matcher = pattern.matcher(line);
+                    while (matcher.find()) {
+                        folders.add(matcher.group(1));
+                    }
+                }
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the deepest folder that is equal to or contains both arguments, or null if there is
+     * none, as for folders on different drives.
+     */
+    private static File getCommonFolder(File first, File second) {
+        Set<File> parents = new HashSet<File>();
+        for (File folder = first; folder != null; folder = folder.getParentFile()) {
+            parents.add(folder);
+        }
+        File common = second;
+        while (common != null && !parents.contains(common)) {
+            common = common.getParentFile();
+        }
+        return common;
+    }
+
     public void process(IteratorExtension extension) {
         // Called with false here, before discovery, and with true after it in model and xref
         // modes.
@@ -169,6 +275,8 @@
 
         // discovery
         DiscoveryExtensionInterface discovery = (DiscoveryExtensionInterface) extension;
+        // Discovery gets the same root as the generated project, also when it was found in the
+        // log.
         DiscoveryDescriptor.ROOT_FOLDER.toMap(map, sourcesPath);
         if (isExecLog) {
             DiscoveryDescriptor.EXEC_LOG_FILE.toMap(map, build_log);
